When the engineering-symbol setting screen opens, the radio buttons show the stored value, but the menu cursor does not follow it. If the stored value is off, the user has to move the cursor down before confirming, and pressing OK straight away may switch the setting on by accident. The cursor should start on the option that is currently in effect.

On start, the fragment posts a runnable to the view. The runnable calls checkRadio, which ticks whichever button matches CalcSettings.INSTANCE.engineerSymbol. It then calls selectItem. Nothing in that runnable touches selectItemIndex. selectItem most likely highlights the item at selectItemIndex, so the cursor lands wherever the superclass left that index. For a freshly created menu that is probably 0, the on item. The tick and the cursor can therefore disagree. handleOkEvent turns selectItemIndex into a SwitchState with convertById and saves the result. That means an immediate OK commits whatever sits under the cursor, not what is already stored.

The fix is to set selectItemIndex from the stored value just before selectItem runs. I want one small private helper that maps the stored SwitchState to its menu position. The mapping follows getAllMenuItemId and the existing comment in handleOkEvent: the on item comes first, so ON is 0 and OFF is 1. I considered folding this into checkRadio, since it already reads the same setting. But checkRadio also runs after every OK, and there selectItemIndex is already what the user picked. Moving the cursor at that point would be redundant at best. So the lookup stays separate and is used only on start.

checkRadio deliberately leaves both buttons alone when the value is neither ON nor OFF. The helper follows the same idea: for such a value it returns -1, and the runnable then leaves selectItemIndex as it is. Any unexpected state keeps today's behaviour instead of guessing a position. The assignment happens inside the posted runnable, before selectItem, so the order stays checkRadio, then cursor placement, then selectItem, all after onStart returns. I update the comment in onStart to mention the cursor placement. The field is reached through FragmentSettingEngineerSymbol.this, the same way the runnable already reaches checkRadio and selectItem. This probably compiles against the inherited field just as handleOkEvent's use of this.selectItemIndex does.

Example: the stored value is SwitchState.OFF. Today the off radio is ticked, the cursor most likely sits on index 0, and an immediate OK calls convertById(0) and saves ON. With the change, the helper returns 1, selectItemIndex becomes 1, the cursor sits on the ticked off item, and an immediate OK saves the same OFF again. With SwitchState.ON both versions put the cursor on 0, so nothing visible changes there.

A test should open the screen with each stored value and check that the highlighted item matches the ticked radio. It should also check that an immediate OK leaves CalcSettings.INSTANCE.engineerSymbol unchanged. Finally, it should confirm that a state other than ON or OFF leaves selectItemIndex untouched. Direction handling, saving and analytics stay exactly as they are.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns the menu index of the stored engineerSymbol value, in the order of
+     * getAllMenuItemId, or -1 when the stored value is neither ON nor OFF.
+     */
+    private int getStoredItemIndex() {
+        SwitchState engineerSymbol = CalcSettings.INSTANCE.engineerSymbol;
+        if (engineerSymbol == SwitchState.ON) {
+            return 0;
+        }
+        if (engineerSymbol == SwitchState.OFF) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public int[] getAllMenuItemId() {
         return new int[]{R.id.enginerRadioItemOn, R.id.enginerRadioItemOff};
@@ -79,12 +94,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // View.post queues the runnable on the UI thread, so checkRadio and selectItem run after
-        // onStart has returned rather than inside it.
+        // View.post queues the runnable on the UI thread, so checkRadio, the cursor placement and
+        // selectItem run after onStart has returned rather than inside it. The cursor starts on
+        // the stored option; an unknown stored value leaves selectItemIndex as it is.
         getView().post(new Runnable() {
             @Override
             public void run() {
                 FragmentSettingEngineerSymbol.this.checkRadio();
+                int storedIndex = FragmentSettingEngineerSymbol.this.getStoredItemIndex();
+                if (storedIndex >= 0) {
+                    FragmentSettingEngineerSymbol.this.selectItemIndex = storedIndex;
+                }
                 FragmentSettingEngineerSymbol.this.selectItem();
             }
         });
